The tracker keeps every recorded event in memory until something calls clear(). In the app this happens only from the main activity. A session that records many keyboard, amount and term events before the next clear keeps growing the list without limit, and the JSON string built from it grows with it. I want an option to limit how many events are kept. Once the limit is reached, the oldest events are dropped first. Without the option set, behaviour must stay as it is today: no limit, same ids, same output.

Today trackEvent builds a JSONObject with componentId, eventParams, eventTime and platformType. It wraps it in an AppEvent, gives it the next id from eventCounter and appends it to the events ArrayList. Nothing ever removes entries except clear(), which empties the list and resets the counter. toEventsMap serializes the whole list into one JSON array string under "events". So the memory held and the size of that string both grow with every event until the next clear. Some callers pass whole JSON bodies as elementContent, so each event can be fairly large.

The missing piece is a configurable ceiling. Once it is set and the list grows past it, the oldest entries go. The newest events are usually the most useful for understanding what the user just did, so dropping from the front is the sensible policy. Rejecting new events when full would lose exactly the data a later upload most needs.

I keep the default as "no limit" by letting a value of zero or less mean unlimited, and by starting maxEvents at 0 in the constructor. This way every existing caller gets exactly what it gets now. It keeps the same list, the same ids starting at 0 and the same "events" string, until someone calls the new setter. I considered picking a default cap, but any number I chose would silently change what gets uploaded for current builds. That is a server-facing difference the task does not ask for.

The trimming lives in one private helper, trimToMaxEvents. It is called after each add in trackEvent and from setMaxEvents. That way, lowering the limit while events are already held takes effect immediately, instead of waiting for the next event. To drop the overflow I clear a subList of the first overflow entries. That is a single shift of the ArrayList rather than repeated remove(0) calls, and it is plain standard-library usage. A getter for the limit goes alongside the setter so callers can inspect the current configuration.

Event ids are not touched by trimming. nextEventId keeps counting, so dropped events simply leave a gap at the start of the id sequence. I think that is desirable, because whoever receives the array can tell from the first id that earlier events were discarded. clear() still resets the counter and the list but deliberately leaves maxEvents alone. The limit is configuration, not recorded data, and a clear at the start of a new session should not undo it. Since clear does not mention the limit, its comment stays accurate. The field comment I add documents the "zero or less means unlimited" rule where the field is declared.

As an example, suppose maxEvents is 3 and four events A, B, C, D are tracked after a clear. Today the list holds A, B, C, D with ids 0, 1, 2, 3, and toEventsMap produces a four-element array. With the new lines, adding D pushes the size to 4. The overflow is 1, so A is dropped and the array holds B, C, D with ids 1, 2, 3. Another example: four events are held with no limit, and setMaxEvents(2) is called. The list immediately shrinks to C and D. A later setMaxEvents(0) removes the limit again, but the events already dropped do not come back.

Edge cases are the boundary and the non-positive values. With exactly maxEvents entries the overflow is 0 and nothing is dropped. Negative values behave like 0, meaning no limit. The class is not synchronized today, and this change neither adds nor claims any thread safety; the trim runs on the same thread as the add that caused it. A test should pin down several things. With no limit, many events are all kept. With a limit of N, after N+k events exactly N remain, and their ids are the last N ids handed out. Lowering the limit trims immediately. clear() empties the list but keeps the limit in force for the next events.

@@ -23,6 +23,8 @@
     //统一的事件ID
     private AtomicInteger eventCounter;
     private List<AppEvent> events;
+    //内存中最多保留的事件数，小于等于0表示不限制
+    private int maxEvents;
 
     public static ActiveTrackManger getInstance() {
         return ActiveTrackMangerHolder.getInstance();
@@ -31,6 +33,22 @@
     public ActiveTrackManger() {
         events = new ArrayList<>();
         eventCounter = new AtomicInteger();
+        maxEvents = 0;
+    }
+
+    /**
+     * 设置内存中最多保留的事件数，超出时丢弃最早的事件；小于等于0表示不限制
+     */
+    public void setMaxEvents(int maxEvents) {
+        this.maxEvents = maxEvents;
+        trimToMaxEvents();
+    }
+
+    /**
+     * @return 当前的事件数上限，小于等于0表示不限制
+     */
+    public int getMaxEvents() {
+        return maxEvents;
     }
 
     /**
@@ -52,6 +70,19 @@
     public void clear() {
         events.clear();
         eventCounter.set(0);
+    }
+
+    /**
+     * 超出上限时从最早的事件开始丢弃，事件ID不回收
+     */
+    private void trimToMaxEvents() {
+        if (maxEvents <= 0) {
+            return;
+        }
+        int overflow = events.size() - maxEvents;
+        if (overflow > 0) {
+            events.subList(0, overflow).clear();
+        }
     }
 
     /**
@@ -88,6 +119,7 @@
             AppEvent event = new AppEvent(jsonAppEvent);
             event.setEventId(nextEventId());
             events.add(event);
+            trimToMaxEvents();
         } catch (Exception e) {
             e.printStackTrace();
         }
